The screen tests check the track info dialog only for the first row, with nothing playing and on a fresh screen. Two cases a user meets all the time go unchecked. One is asking for info on one track while another is playing. The other is asking for info a second time after closing the first dialog. A regression could show the playing track's tags, or stop playback, or leave the first dialog on screen, and no test would notice. Please cover both cases. When a wait runs out while tags are still loading, the failure should say so plainly instead of failing on an unrelated assertion.

Today the only track info test is trackInfoShowsTheProgressThenTheInfoDialog. It opens the screen and long-presses row 0 with the track info item. Then it runs the host and polls inline. It sleeps 50 ms and idles the main looper up to 400 times, for as long as ShadowDialog.getLatestDialog() is still a ProgressDialog. After that it takes the latest dialog as the info dialog and checks "Suara Belibis 1" as the title and "Suara burung belibis 1" as the description. Every row-specific fact comes from row 0, and the screen is in its initial state with nothing playing.

This leaves two gaps. The first is a pressed row that differs from the playing row. The context menu works on the row under the long press, but the screen also has a current track. Code that reads "the current track" by mistake would pass the existing test, because with nothing playing it probably falls back to the first track, which is row 0 anyway. The second gap is a repeated request. A stale dialog reference, or a progress dialog that never gives way the second time, would go unnoticed too.

There is also a weakness in how the wait ends. If the 400 rounds run out while the progress dialog is still the latest one, the loop just stops. The next assertion that fails is info.isShowing(), or more likely the title comparison on a dialog that has no R.id.title_text. That message says nothing about the real cause, which is that the tags were never read in time.

I want to lift the wait into one private helper next to open(), because three tests will need exactly the same polling. The helper runs the host, polls with the same 50 ms sleep and 400 round limit, and asserts with a clear message that the latest dialog is no longer a ProgressDialog. Then it returns that dialog. Copying the loop into two more tests would work, but it triples the magic numbers and the comment about them. A shared helper keeps the limit in one place, and the explanatory comment moves with it. The existing test keeps all its checks. It still asserts that the first shown dialog is a ProgressDialog, and that the info dialog is showing with the row 0 title and description. Only the polling lines give way to the helper call. The assertion inside the helper is strictly an added check, so nothing is loosened. It needs assertFalse, which is not imported yet, so the static imports grow by one.

The first new test taps row 1, which the playback test already shows as starting "Suara Belibis 2" with the service Playing and the row activated. It then long-presses row 2 for track info. The dialog it waits for must carry "Suara Belibis 3", which the list test establishes as the title at index 2. After that I check that the screen still plays what it played before. The service stays Playing, R.id.track_title still reads "Suara Belibis 2", and row 1 is still activated. I check only the title and not the description, because the only description the file pins down is the one for row 0. I will not guess the others.

The second new test asks for info on row 0 and checks its title. It dismisses that dialog and idles the looper so the dismissal settles. Then it asks for info on row 1. The second dialog must be a different object from the first. The first must no longer be showing, and the second must be showing with "Suara Belibis 2". Comparing with != keeps the imports to just assertFalse, where assertNotSame would need another. That also stays in the plain-assertion style the file already uses for instanceof checks.

One edge case matters for the helper. In the repeated case the poll starts right after the second long press and host.run(). At that moment the latest dialog should be the new ProgressDialog. If the screen showed the progress dialog late, the loop would end at once on the old info dialog. The != check in the second test catches exactly that. A stale first dialog would make it fail instead of passing falsely. The first test has the same shape: if the info dialog were reused, the title would still read the old row.

For concrete values, take the current behaviour after a long press on row 0. The loop ends when the latest dialog is not a ProgressDialog, and the title check compares "Suara Belibis 1". Under the new lines, the same run returns that dialog from the helper and gives the same result. If the tags never arrive, the run ends after 400 rounds. Today that surfaces as a title mismatch or a missing view. With the new lines it fails at the helper with "the tags were still being read". For the playing case, a long press on row 2 while row 1 plays must give the title "Suara Belibis 3" and must leave track_title at "Suara Belibis 2".

The file header describes the suite and says that track info is polled until the ProgressDialog gives way. That stays true, but it now describes one shared helper used for more than the first row, so I extend that sentence. The comment in the old test that explained the 400 by 50 ms loop moves into the helper's Javadoc, since the loop no longer lives in the test.

Nothing else changes. The setup, the list, playback, shuffle and repeat, sharing, ringtone and refresh tests keep their bodies. No production code or resource is touched, and besides Dialog.dismiss the new tests only call what the file already calls: host.click, longPress, row, text, service.getPlaybackState and the ShadowDialog and looper helpers.

@@ -3,12 +3,14 @@
  * nothing: each test opens the screen itself, so some can change settings first. The host supplies
  * the AudioService, whose PlaybackState and modes are compared with the views after each click or
  * menu choice. The list test builds the activity with Robolectric directly and checks it before
- * and after a recreate. Track info is polled until the ProgressDialog gives way, and the refresh
+ * and after a recreate. Track info is polled by one helper until the ProgressDialog gives way, for
+ * the first row, for a row pressed while another plays and for a second request, and the refresh
  * test reads an m3u from a local HttpServer that a finally block stops.
  */
 package com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,24 @@
 	private Audio183479 open() throws Exception
 	{
 		return host.open(Audio183479.class).get();
+	}
+
+	/**
+	 * Runs the host, then sleeps 50 ms and idles the looper up to 400 times (about 20 s) while the
+	 * latest dialog is still the ProgressDialog, and returns the dialog that replaced it.
+	 */
+	private Dialog awaitInfoDialog() throws Exception
+	{
+		host.run();
+		// The tags are read in the background while the progress dialog shows.
+		for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertFalse("the tags were still being read", info instanceof ProgressDialog);
+		return info;
 	}
 
 	@Test
@@ -158,22 +178,47 @@
 	{
 		Audio183479 screen = open();
 		longPress(screen, 0, R.string.audio_context_menu_track_info);
-		// The loop below sleeps 50 ms and idles the looper up to 400 times (about 20 s) while the
-		// latest dialog is still the ProgressDialog.
-		host.run();
-		// The tags are read in the background while the progress dialog shows.
-		for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Dialog info = awaitInfoDialog();
 		// The first dialog shown must be the progress dialog, and the latest one the info dialog.
 		Dialog progress = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(progress instanceof ProgressDialog);
-		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
 		assertEquals("Suara Belibis 1", text(info, R.id.title_text));
 		assertEquals("Suara burung belibis 1", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoDescribesThePressedRowNotThePlayingOne() throws Exception
+	{
+		Audio183479 screen = open();
+		host.click(row(screen, 1));
+		longPress(screen, 2, R.string.audio_context_menu_track_info);
+		Dialog info = awaitInfoDialog();
+		assertTrue(info.isShowing());
+		assertEquals("Suara Belibis 3", text(info, R.id.title_text));
+		// Reading the tags of row 2 leaves the playing track alone.
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("Suara Belibis 2", text(screen, R.id.track_title));
+		assertTrue(row(screen, 1).isActivated());
+	}
+
+	@Test
+	public void aSecondTrackInfoReadsTheNewRow() throws Exception
+	{
+		Audio183479 screen = open();
+		longPress(screen, 0, R.string.audio_context_menu_track_info);
+		Dialog first = awaitInfoDialog();
+		assertEquals("Suara Belibis 1", text(first, R.id.title_text));
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second request must show its own dialog, not the closed one again.
+		longPress(screen, 1, R.string.audio_context_menu_track_info);
+		Dialog second = awaitInfoDialog();
+		assertTrue(second != first);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		assertEquals("Suara Belibis 2", text(second, R.id.title_text));
 	}
 
 	@Test
